SettingsAdapter keeps using the ArrayList passed to its constructor as live storage. If a caller holds on to that list, adds a row and submits it again, the adapter empties the list, ends up with no rows and tells the RecyclerView nothing. The caller loses its data, and the screen no longer matches the adapter's item count.

Submitting any list, including the one given at construction, should show exactly the rows it holds at that moment and send the matching updates. The adapter must never modify a caller's list. Later changes to that list should appear only once it is submitted.

The cause is shared storage. The constructor declares `private val list: ArrayList<SettingDisplay>`, so the adapter's backing data and the caller's object are the same instance. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it, and `submitSettings` clears and refills it. The class comment even documents that the caller's ArrayList changes whenever settings are submitted. That is unpleasant for the caller, and it also breaks the diff itself.

Take a caller that holds `rows` with A and B, builds the adapter with it, then adds C and calls `submitSettings(rows)`. In the present code `SettingsDiffCallback(list, settingsList)` receives the same three-element list on both sides, so any normal comparison finds no difference. Then `list.clear()` empties `rows`, because it is that same object, and `list.addAll(settingsList)` copies an empty list into itself. The adapter reports 0 items, the caller's data is gone, and `dispatchUpdatesTo` has nothing to send.

The RecyclerView is then in a bad state. It last knew about two rows, it receives no removal, and the next layout pass meets an adapter with an item count of zero. RecyclerView treats an unannounced change of this sort as an inconsistency, and it can throw when it checks its view holders. Even if it does not throw, the settings screen is blank or stale.

A milder form of the problem needs no submission at all. Between construction and the next `submitSettings`, any change the caller makes to its list immediately alters what `getItemCount` returns, without a notification. The adapter cannot keep its promise to the RecyclerView while someone else can change its data.

The smallest repair would be to copy `settingsList` before clearing. That would save the rows in the example, but the old side of the diff would still be the caller's list with C already in it. The diff would still find nothing, and the insertion of C would never be announced. The old side has to be a list that only the adapter can reach, so the copy is needed at construction as well as at submission.

There is a second reason to stop refilling one list in place. `DiffUtil` keeps a reference to the callback inside the result, and `dispatchUpdatesTo` asks that callback for a change payload for each changed row. By that time the present code has already overwritten the old side with the new items. A callback that overrides `getChangePayload` and reads its old list would see a new row, or run past the end when the new list is shorter. With five old rows and two new ones, old position 4 no longer exists during dispatch. Whether `SettingsDiffCallback` overrides that method still has to be checked, and the default returns null, so this may be only a trap for later.

Both points lead to the same shape. I keep a private `settings` variable that starts as a copy of the constructor argument. `submitSettings` copies the incoming list into `newSettings`, diffs the current `settings` against it, assigns `newSettings` to `settings`, and only then dispatches. The old list object is never modified, so the callback can read it until dispatch has finished. The existing order, in which the adapter holds the new data before the updates go out, is preserved because the RecyclerView reads positions and counts while it handles them.

With the same example, `settings` holds A and B no matter what happens to `rows`. Adding C changes only `rows`. On submission the old side has two items and the new side has three, so the diff yields one insertion at position 2. The item count becomes 3, and `rows` still contains A, B and C. If `rows` is submitted again unchanged, the two sides hold the same items in separate lists, no update should be sent, and the count stays at 3.

I keep both lists as `ArrayList<SettingDisplay>` instead of using read-only `List` values. The callback is handed an ArrayList as its old side today, and its parameter may well be declared that narrowly, so keeping the type avoids a needless compile risk. The constructor argument also keeps its name, position and type, and merely stops being a property. It was private, so no other class can have been reading it. The fragments that create this adapter pass a fresh `ArrayList()` inline and keep no reference to it, so none of them can be relying on the list being filled for them.

The copies are shallow. The SettingDisplay objects remain shared with the caller, so changing a field on an object that is already displayed is still invisible to the diff, just as it is now. Copying the items would need knowledge of the model that does not belong in this adapter, so I state the limit in the comment on `submitSettings`. The extra cost is one list copy per submission, which is trivial for a settings screen. The comments that describe the caller's list as the adapter's storage become false and need rewriting too.

A test should build the adapter with a list it keeps, append a row, submit that list, and check that the item count is 3, that an `AdapterDataObserver` sees one insertion at position 2, and that the list still has three elements. A second case should change the kept list without submitting it and expect the item count to stay put. A third should submit a shorter, separate list and check both the removals and the final count, since that is the ordinary path and has to behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed settings list of headers, text rows and switch rows in a RecyclerView backed by
- * its own mutable list. New data goes through submitSettings, which diffs old against new and then
- * animates the changes. Each row's view type is the ordinal of its SettingDisplayViewType.
+ * private copies of the lists it is given. New data goes only through submitSettings, which diffs
+ * the copy on screen against a copy of the new list, swaps the two and then animates the changes.
+ * Each row's view type is the ordinal of its SettingDisplayViewType.
  * onCreateViewHolder turns that ordinal back into a layout and a holder, and onBindViewHolder
  * dispatches by holder class. bindSetting fills a text-style row's title, description, arrow and
  * image.
@@ -23,24 +24,40 @@
 import com.gardatec.dortavio.model.SettingDisplayViewType
 
 /**
- * list is owned and mutated by this adapter; the caller's ArrayList changes whenever new settings
- * are submitted.
+ * list only supplies the first rows. It is copied here and never modified, and changes the caller
+ * makes to it afterwards are shown only once they are passed to submitSettings.
  */
-class SettingsAdapter(private val list: ArrayList<SettingDisplay>, val onItemClicked: ItemSelectionListener) :
+class SettingsAdapter(list: ArrayList<SettingDisplay>, val onItemClicked: ItemSelectionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = list.size
+    /**
+     * The rows the RecyclerView currently knows about. The list object is never changed in place;
+     * submitSettings replaces it as a whole, so nothing outside this adapter can alter the row
+     * count without an update being sent.
+     */
+    private var settings: ArrayList<SettingDisplay> = ArrayList(list)
+
+    override fun getItemCount() = settings.size
 
     fun submitList(settingsList: List<SettingDisplay>) = submitSettings(settingsList)
 
+    /**
+     * Shows the rows that settingsList holds now and animates the difference from the rows shown
+     * before.
+     *
+     * settingsList is copied and never modified, so the caller may keep it, change it and submit
+     * it again. Only the list is copied: the SettingDisplay objects are still shared, so a change
+     * made inside an object that is already shown cannot be detected by the diff.
+     */
     fun submitSettings(settingsList: List<SettingDisplay>) {
-        // calculateDiff runs synchronously and must run before the list is cleared, because the
-        // callback is handed this same list as the old side.
-        val result = DiffUtil.calculateDiff(SettingsDiffCallback(list, settingsList))
-        list.clear()
-        list.addAll(settingsList)
-        // Updates are sent only after the list holds the new items, so positions and counts the
-        // RecyclerView reads match the new data.
+        val oldSettings = settings
+        val newSettings: ArrayList<SettingDisplay> = ArrayList(settingsList)
+        // The result keeps the callback and may ask it for change payloads while dispatching, so
+        // both lists have to stay untouched until dispatchUpdatesTo has returned.
+        val result = DiffUtil.calculateDiff(SettingsDiffCallback(oldSettings, newSettings))
+        // Updates are sent only after settings refers to the new items, so positions and counts
+        // the RecyclerView reads match the new data.
+        settings = newSettings
         result.dispatchUpdatesTo(this)
     }
 
@@ -48,9 +65,9 @@
      * Because the ordinal is the view type, reordering the SettingDisplayViewType values changes
      * which layout each type gets.
      */
-    override fun getItemViewType(position: Int) = list[position].viewType.ordinal
+    override fun getItemViewType(position: Int) = settings[position].viewType.ordinal
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = settings[position]
         // The enabled flag is set on every row type before its type-specific bind.
         holder.itemView.isEnabled = item.isEnabled
         when (holder) {
